The children form has three rows, and each row is handled by its own copy of the same statements. Prefilling writes gender and birth date three times over, saving repeats the same checks and child building for every row, and two options of the count picker carry identical bodies. Any change to what a row holds or requires has to be made in three places, and a missed copy would go unnoticed. Each per-row rule should be stated once. What the user sees, the toast text, the order of checks and the submitted children must stay the same.

The screen deals with up to three children, and the code spells out every child separately. In the save path I find six strings, oneSex through threeBday, read up front, then three nearly identical blocks that test a gender, test a birth date, build a ChildEntity and append it to upChildren. Only the variable names differ between them. The nesting deepens with each block, so the third child sits inside three conditions on num before anything of interest happens.

The prefill has the same shape on a smaller scale. For each child it calls setText on a gender view with getGender and on a birth date view with getBirthday, and it does so for entries 0, 1 and 2 of generations. The count picker repeats itself too: options 3 and 4 both make rows two and three visible and both set the generation count to "3", in two bodies that match statement for statement.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the birth date ever needs another check, or a child gains another field, someone has to touch three blocks in the save path and three pairs in the prefill. Forgetting the third row would compile, and would only show up for a person with three children.

I want one method that turns a row into a child. It takes the gender view and the birth date view, reads both, and either appends a ChildEntity to upChildren and returns true, or shows the toast and returns false. The save path then becomes three short conditions in row order. A boolean result suits this because each failed check currently ends in a bare return, and the caller still needs to leave saveInfo at that same point.

The two emptiness checks for a row show the same text, 还有信息未填写, and both return. Joining them with an or inside the helper therefore changes nothing a user could notice: a row missing its gender, its birth date or both gives exactly one toast. The row is also checked in full before its child is created, which is the order the present blocks follow.

Take a count of two, with row one holding 女 and 2015-3-5 and row two holding no gender, and assume EfficiencyUtils.get returns such texts unchanged. Today child1 is built and appended, num>1 holds, twoSex equals the empty string, the toast appears and the method returns. With the helper, the first call returns true after appending the same child, the second shows the same toast and returns false, and the method returns. In both cases upChildren holds one entry and setGenerations is never reached.

Now fill row two with 男 and 2018-11-20. At present upChildren ends up with two entities in row order, both carrying the shared id, and num>2 is false, so row three is never checked. Under the new conditions the first two calls return true, and the third condition stops at num>2 before its call is evaluated. The list passed to setGenerations has the same two children with the same values, in the same order.

There is one small difference in what runs. Today all six texts go through EfficiencyUtils.get whenever a count is set, even for rows the count does not cover. Afterwards a row is read only when the count includes it, and a count of zero reads none. The results for uncovered rows are discarded today, so this matters only if that utility has a side effect. It is probably a plain string helper, and a glance at it would settle the point.

The fields child1, child2 and child3 lose their purpose once the helper builds the entity. They are private, so no other class can depend on them, and keeping them would only hold references to children from the last save. A local variable in the helper is enough. I leave upChildren as a field, since it is still created afresh just before the rows are read and the helper needs somewhere to append.

I considered arrays of views with a loop over the count. That would shorten the save path a little further, but it means either new array fields beside the named views or building arrays on every call. It would also raise the question of what to do when a label yields a number above three, whereas the present conditions simply stop at the third row. Three explicit conditions keep that ceiling and read plainly, so I prefer them for a form with a fixed number of rows.

For the prefill I add a second small method that takes the two views and a ChildEntity and writes the gender and birth date. I keep the conditions on showNum as they are, because they also make the row containers visible. Each container is still shown before its list entry is fetched, so a showNum of 2 with a single entry in generations fails at get(1) exactly as it does now. Whether that case deserves gentler treatment is a separate matter of behaviour, and I do not want to settle it inside a refactor.

An existing test opens this screen with num set to "1" and a list holding one child. Provided the utility call gives 1 back for that value, showNum is 1, the first row is shown and filled from entry 0, and the check for more than one child fails, so entry 1 is never requested. The new lines follow the same path: the fill method is called once with the first row's views. The extras keep their meaning, so that caller needs no change.

In the picker I let option 3 fall through to option 4, so that the two labels share one body. Choosing either still shows rows two and three and sets the count to "3". I deliberately avoid computing the count from the option index with a cap at three, because the switch has no default and an index above 4 currently sets no count at all. Stacking the labels preserves that, and the comment above selectInfo describing option 4 stays accurate.

A test should pin the save path row by row: for counts one to three, blank each required field in turn and expect the toast and no request, then fill everything and compare the submitted children, including their order and the shared id. It should also leave text in a row beyond the chosen count and confirm that it is not sent. For the picker, choosing options 3 and 4 should both give three visible rows and a count of "3". Those checks should pass before and after this work, which is the whole point of it.

@@ -49,7 +49,6 @@
 	 * in this session sends a Bean on which setGenerationCount was never called.
 	 */
 	private Bean generationEntity;
-	private ChildEntity child1,child2,child3;
 	private ArrayList<ChildEntity> generations;
 	/**
 	 * Markers stored in bornFlag to record which row's birth date picker was opened last.
@@ -155,20 +154,23 @@
 			int showNum = Integer.parseInt(numBers);
 			if(showNum>0&&generations!=null&&generations.size()>0){
 				childrenHaveLL.setVisibility(View.VISIBLE);
-				sexOneTV.setText(generations.get(0).getGender());
-				bornOneTV.setText(generations.get(0).getBirthday());
+				fillRow(sexOneTV,bornOneTV,generations.get(0));
 				if(showNum>1){
 					childrenTwoLL.setVisibility(View.VISIBLE);
-					sexTwoTV.setText(generations.get(1).getGender());
-					bornTwoTV.setText(generations.get(1).getBirthday());
+					fillRow(sexTwoTV,bornTwoTV,generations.get(1));
 					if(showNum>2){
 						childrenThreeLL.setVisibility(View.VISIBLE);
-						sexThreeTV.setText(generations.get(2).getGender());
-						bornThreeTV.setText(generations.get(2).getBirthday());
+						fillRow(sexThreeTV,bornThreeTV,generations.get(2));
 					}
 				}
 			}
 		}
+	}
+	
+	// Writes one child's gender and birth date into the views of its row
+	private void fillRow(TextView sexTV,TextView bornTV,ChildEntity child){
+		sexTV.setText(child.getGender());
+		bornTV.setText(child.getBirthday());
 	}
 	
 	private void saveInfo(){
@@ -179,62 +181,16 @@
 		if(childrenTV.getText().toString().equals("")){
 			AppContext.showToast("请选择子女个数");
 		}else{
-			String oneSex = EfficiencyUtils.get(sexOneTV.getText().toString());
-			String oneBday = EfficiencyUtils.get(bornOneTV.getText().toString());
-			String twoSex = EfficiencyUtils.get(sexTwoTV.getText().toString());
-			String twoBday = EfficiencyUtils.get(bornTwoTV.getText().toString());
-			String threeSex = EfficiencyUtils.get(sexThreeTV.getText().toString());
-			String threeBday = EfficiencyUtils.get(bornThreeTV.getText().toString());
 			// The count comes from the displayed label through EfficiencyUtils.setChildreNum. Rows
 			// are checked in order, and the first empty gender or birth date stops the save with a
 			// toast before any request is made.
 			int num = EfficiencyUtils.setChildreNum(childrenTV.getText().toString());
 			if(num>0){
 				upChildren = new ArrayList<>();
-				if(oneSex.equals("")){
-					AppContext.showToast("还有信息未填写");
-					return;
-				}
-				if(oneBday.equals("")){
-					AppContext.showToast("还有信息未填写");
-					return;
-				}
-				child1 = new ChildEntity();
-				// Every child gets the same id, the one passed in the intent extras.
-				child1.setId(id);
-				child1.setBirthday(oneBday);
-				child1.setGender(oneSex);
-				upChildren.add(child1);
-				if(num>1){
-					if(twoSex.equals("")){
-						AppContext.showToast("还有信息未填写");
-						return;
-					}
-					if(twoBday.equals("")){
-						AppContext.showToast("还有信息未填写");
-						return;
-					}
-					child2 = new ChildEntity();
-					child2.setId(id);
-					child2.setBirthday(twoBday);
-					child2.setGender(twoSex);
-					upChildren.add(child2);
-					if(num>2){
-						if(threeSex.equals("")){
-							AppContext.showToast("还有信息未填写");
-							return;
-						}
-						if(threeBday.equals("")){
-							AppContext.showToast("还有信息未填写");
-							return;
-						}
-						child3 = new ChildEntity();
-						child3.setId(id);
-						child3.setBirthday(threeBday);
-						child3.setGender(threeSex);
-						upChildren.add(child3);
-					}
-				}
+				// Rows two and three are read only when the count covers them.
+				if(!addChild(sexOneTV,bornOneTV)) return;
+				if(num>1&&!addChild(sexTwoTV,bornTwoTV)) return;
+				if(num>2&&!addChild(sexThreeTV,bornThreeTV)) return;
 				// Children are attached only when the count is above zero; with zero the request
 				// carries only the count and the inspection id.
 				generationEntity.setGenerations(upChildren);
@@ -269,6 +225,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads one row and appends it to upChildren as a child. If the gender or birth date is
+	 * empty, it shows a toast, appends nothing and returns false so that the save stops.
+	 */
+	private boolean addChild(TextView sexTV,TextView bornTV){
+		String sex = EfficiencyUtils.get(sexTV.getText().toString());
+		String bday = EfficiencyUtils.get(bornTV.getText().toString());
+		if(sex.equals("")||bday.equals("")){
+			AppContext.showToast("还有信息未填写");
+			return false;
+		}
+		ChildEntity child = new ChildEntity();
+		// Every child gets the same id, the one passed in the intent extras.
+		child.setId(id);
+		child.setBirthday(bday);
+		child.setGender(sex);
+		upChildren.add(child);
+		return true;
 	}
 
 	/**
@@ -310,10 +286,6 @@
 							generationEntity.setGenerationCount(String.valueOf("2"));
 							break;
 						case 3:
-							childrenTwoLL.setVisibility(View.VISIBLE);
-							childrenThreeLL.setVisibility(View.VISIBLE);
-							generationEntity.setGenerationCount(String.valueOf("3"));
-							break;
 						case 4:
 							childrenTwoLL.setVisibility(View.VISIBLE);
 							childrenThreeLL.setVisibility(View.VISIBLE);
